The survey list screen handles its loading state badly. On refresh, the spinner stops the moment the request is sent, not when the answer arrives. With no user it can keep spinning forever. A refresh asked for while a load is still running fires a second overlapping request. When the answer is an empty list, the old surveys stay on screen under the "nothing to fill" toast.

The spinner should track the real request, from send until answer or error. Overlapping refreshes should be served once the running load ends. An empty answer should clear the list. A missing or empty "user" extra should show an error instead of sending a request.

Today onCreate reads the "user" extra and calls presenter.getAnketBaslik with it straight away. refreshData reads the extra again, sends the same request and immediately calls setRefreshing(false). The existing comment already admits the flaw: the spinner stops when the request leaves, not when the result comes back. If the intent were null, the spinner would stay on with nothing running. The first load in onCreate never shows a spinner at all. The user sees an empty screen until showAnketBaslik or showError runs.

The underlying problem is that the screen has no idea whether a request is in flight. It treats "request sent" and "answer received" as the same moment. Both answers arrive through the AnketView.View callbacks, so those two methods are the natural place to end a load. The start of the load is the natural place to turn the spinner on. I want one piece of state, a loading flag, that is set when a request goes to the presenter and cleared in both callbacks. The spinner simply mirrors that flag through a small setLoading helper.

refreshData is not only wired to the pull gesture. The adapter calls ((AnketActivity) context).refreshData() from inside the list, probably after a survey has been filled in. Two things follow. First, refreshData must stay public, take no arguments and keep its name. Second, it can be called while an earlier load is still out. One option is to always send a new request. Then two answers race, and an older answer may land after a newer one and put stale headings back on screen. Another option is to drop refreshes that arrive during a load. But the adapter's refresh may come after the user just completed a survey, and the running request could predate that. Dropping it would leave the filled survey listed. So I queue it instead: a reloadRequested flag is raised, and finishLoading sends the reload as soon as the current answer arrives, before that answer is rendered. At most one request is ever out, and the last ask is always served.

The user id is read once in onCreate into a field, uye, and both the first load and every refresh use it. That removes the duplicated intent-reading block and the odd case where refreshData does nothing when the intent is null. The shared path lives in a private loadAnketBaslik. It checks the id, queues when busy, and otherwise turns the spinner on and calls the presenter. If the id is null or empty, it shows an error toast, clears any pending reload and turns the spinner off. Before, a missing extra meant the presenter was asked for surveys of a null user. Now no request is sent and the user is told why. This is a deliberate, visible difference.

Turning the spinner on happens before presenter.getAnketBaslik is called. That matters if the presenter answers synchronously: the callback's setLoading(false) must come after the true, not before it. When the pull gesture triggers refreshData, SwipeRefreshLayout has already set itself refreshing, so setting it again is harmless. In the queued branch I also set refreshing to true. A refresh coming from the adapter then shows that something is still pending.

In showAnketBaslik I now call finishLoading first. For a non-empty list I only swap in a new AnketAdapter. The LinearLayoutManager is created once in onCreate instead of on every answer, because nothing about it changes between loads. For an empty list, I set the adapter to null before the existing info toast. Otherwise surveys that are no longer open keep showing under a message saying there are none. That contradiction is the gap the old comment described as leaving the earlier adapter in place. showError also calls finishLoading before its toast, so a failed load stops the spinner too. The current list stays, since an error says nothing about whether those surveys are gone.

If a queued reload is waiting, finishLoading starts it right away. showAnketBaslik still renders the answer it just received, and the next answer replaces it. I considered skipping the render when a reload is queued, but the old data is still the freshest the screen has, and showing it costs nothing.

Take the id "42" with three open surveys. Today, the first load shows no spinner, and the list fills when the answer comes. On pull, the spinner vanishes at once, and the list is replaced later without any sign that anything is happening. With the new lines, the spinner is on from onCreate until showAnketBaslik. On pull, it stays on until the answer lands.

Now suppose the user fills the last survey and the adapter calls refreshData, which answers with an empty list. Today, the three old rows remain and the "Doldurulacak bir anketiniz yoktur." toast appears over them. With the new lines, the adapter is set to null, the list empties, and the same toast appears.

The new missing-user message is in Turkish like the existing texts: "Kullanıcı bilgisi bulunamadı." The other toasts keep their texts, duration and style. The back icon and theme setup are untouched. The listener setup moves ahead of the first load, which has no effect on behaviour because both run synchronously in onCreate. The header comment and the refreshData comment are rewritten to describe the new spinner behaviour. The field comments explain the three new fields.

One edge case needs mention. I rely on the presenter always answering through either showAnketBaslik or showError. If it ever failed silently, loading would stay true, and later refreshes would only queue. That is probably fine given the View contract, but it is worth checking in the presenter. Calling setRefreshing(true) during onCreate, before the first layout pass, is also said to be unreliable in some older SwipeRefreshLayout versions. The androidx one in use probably handles it.

A test should pin down several things. The spinner is on after onCreate with a valid id and off after either callback. A refreshData call during a load results in exactly one further getAnketBaslik call, made only after the first answer. An empty answer leaves the RecyclerView with no adapter. A missing or empty "user" extra never reaches the presenter and leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Screen listing surveys for the user whose id arrives in the "user" intent extra. onCreate
  * applies the saved theme, inflates the view binding and injects the presenter through a lazily
- * built Dagger component. It then asks the presenter for survey headings at once; results come
- * back through the AnketView.View callbacks showAnketBaslik and showError. Pull-to-refresh repeats
- * the same request, and the back icon goes through onBackPressed.
+ * built Dagger component. It then asks the presenter for survey headings at once and keeps the
+ * refresh spinner turning until the answer comes back through the AnketView.View callbacks
+ * showAnketBaslik or showError. Pull-to-refresh and refreshData repeat the same request; a refresh
+ * asked for while a request is still out is queued and sent once that answer arrives. The back
+ * icon goes through onBackPressed.
  */
 package cpm.palamutgroup.views.activities;
 
@@ -36,6 +38,12 @@
 
     private ActivityComponent activityComponent;
     private ActivityAnketBinding binding;
+    // Read once from the "user" extra in onCreate; every load uses the same value.
+    private String uye;
+    // True from the moment a request goes to the presenter until showAnketBaslik or showError.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is still out; served when it finishes.
+    private boolean reloadRequested;
 
     @Inject
     AnketPresenter presenter;
@@ -69,43 +77,76 @@
         getActivityComponent().inject(this);
         setUIToolbar(binding.toolbarTitle,binding.toolbar);
 
+        // One layout manager for the life of the screen; each result only swaps the adapter.
+        binding.recyclerAnket.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.refreshLayout.setOnRefreshListener(this::refreshData);
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
+
         Intent intent = getIntent();
         if(intent!=null){
-            String uye = intent.getStringExtra("user");
-            presenter.getAnketBaslik(uye);
+            uye = intent.getStringExtra("user");
         }
-        binding.refreshLayout.setOnRefreshListener(this::refreshData);
-        binding.imgBack.setOnClickListener(v -> onBackPressed());
+        loadAnketBaslik();
     }
 
+    /**
+     * Reloads the survey headings. Called by pull-to-refresh and from outside the screen.
+     * If a request is already out, the reload is sent as soon as its answer arrives.
+     */
     public void refreshData() {
-        Intent intent = getIntent();
-        if(intent!=null){
-            String uye = intent.getStringExtra("user");
-            presenter.getAnketBaslik(uye);
-            // The spinner stops as soon as the request is sent, not when the result arrives. If
-            // there is no intent, it keeps spinning.
-            binding.refreshLayout.setRefreshing(false);
+        loadAnketBaslik();
+    }
+
+    private void loadAnketBaslik() {
+        if(uye==null || uye.isEmpty()){
+            reloadRequested = false;
+            setLoading(false);
+            Toasty.error(getApplicationContext(), "Kullanıcı bilgisi bulunamadı.", Toast.LENGTH_LONG, true).show();
+            return;
         }
+        if(loading){
+            reloadRequested = true;
+            binding.refreshLayout.setRefreshing(true);
+            return;
+        }
+        // The spinner goes on before the call, so a synchronous answer still turns it off.
+        setLoading(true);
+        presenter.getAnketBaslik(uye);
+    }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Ends the current request and, if a refresh was asked for meanwhile, sends it right away.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        if(reloadRequested){
+            reloadRequested = false;
+            loadAnketBaslik();
+        }
     }
 
     @Override
     public void showError(String error) {
+        // The list on screen stays; an error says nothing about which surveys are still open.
+        finishLoading();
         Toasty.error(getApplicationContext(), error, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
     public void showAnketBaslik(List<AnketBaslik> anketBaslik) {
-        // An empty list only shows an info toast and leaves any earlier adapter in place. A
-        // non-empty list gets a fresh adapter and layout manager on every call, refreshes
-        // included.
+        finishLoading();
+        // A non-empty list gets a fresh adapter on every call, refreshes included. An empty list
+        // clears the earlier adapter, so surveys that are no longer open do not stay on screen.
         if(anketBaslik.size()>0){
             AnketAdapter adapter = new AnketAdapter(anketBaslik,this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            binding.recyclerAnket.setLayoutManager(layoutManager);
             binding.recyclerAnket.setAdapter(adapter);
         }else{
+            binding.recyclerAnket.setAdapter(null);
             Toasty.info(getApplicationContext(), "Doldurulacak bir anketiniz yoktur.", Toast.LENGTH_LONG, true).show();
         }
 
